The helper acts as a ViewPager's page-change listener, but it hands the events to the ad core and nobody else. A host that sets it as the pager's listener with setOnPageChangeListener uses up the only slot that setter offers, so its own page indicator or tab strip stops hearing about page changes unless it writes a wrapper. Let the host register its own page-change listeners with the helper, and take them off again one at a time or all together. The ad core must keep getting every event first, exactly as today.

ContentADHelper implements ViewPager.OnPageChangeListener, so the intended use is to give the helper to a pager and let it feed page events to the core. Each of the three callbacks checks helper for null, calls the method of the same name on it, and ends there. onPageSelected also records the selection with CrashTrail before that check. No callback offers the event to anyone else.

That matters because of how the pager takes listeners. setOnPageChangeListener holds a single listener, and a second call replaces the first. A host that sets this helper and then sets its page indicator silently cuts the ad core off; in the other order the indicator goes quiet. The way out today is a class in the host that receives the events and calls both. Every host with an indicator has to write that class, and one that forgets a callback breaks ad handling in a way that is hard to notice.

Newer support library versions have addOnPageChangeListener on the pager itself, which eases the problem. I don't want to rely on it from here: I would have to check which version the program builds against, and a host may be tied to an older one. If the helper does the passing on, only the listener interface it already implements is needed. It also fixes the order between the core and the host, whichever way the pager was set up.

I consider having the helper take the pager and register itself. That would give it control over the slot, but it would also have to hold a view, decide when to let go of it, and cope with hosts that already register the helper themselves. A list of host listeners inside the helper changes nothing for those hosts. With an empty list, the loop in each callback runs zero times and the core gets the same calls with the same arguments as before.

I prefer a list to a single extra slot, because one slot would only move the replacement problem one level down. The add and remove methods take the names the support library uses on the pager, so their meaning is easy to guess. Adding the same listener twice keeps one entry, since a doubled indicator callback is never what a host wants and the mistake is easy to make when a screen sets itself up again.

The order is core first, then host listeners in the order they were added. The core is the first receiver today, and a host listener that throws or moves the pager should not be able to get ahead of it. In onPageSelected the CrashTrail call stays where it is, ahead of everything. The loops stand outside the null check on helper, so host listeners get their events whether or not there is a core. A host listener that is itself instrumented may record the selection again; that still has to be checked against the agent.

Take a swipe that settles on the third page, so the pager calls onPageSelected(2). Under the present lines CrashTrail gets 2, the core gets 2, and the method returns. With one indicator added, CrashTrail gets 2, the core gets 2, and then the indicator gets 2. In the middle of a drag, onPageScrolled(1, 0.5f, 360) reaches only the core today; afterwards the indicator receives 1, 0.5f and 360 as well, unchanged, which is what it needs to draw its marker halfway.

A listener may well remove itself from inside a callback, for instance an indicator that only waits for the first selection. With a plain ArrayList, that would make the running loop throw ConcurrentModificationException in many cases. CopyOnWriteArrayList lets the loop finish over the entries it started with, and its addIfAbsent covers the duplicate rule. The cost is a copy on each add or remove, which is rare, while scroll events are frequent and only read. The consequence is that a listener removed during an event may still get that event, so the method comment says so.

Two arguments have to be refused. A null listener would only fail later, inside a scroll callback far from the mistake, so adding it throws IllegalArgumentException at once. Adding the helper to itself would make every callback call itself until the stack overflows, so that throws too. Two helpers added to each other would loop the same way; I leave that out, because it takes a deliberate and odd setup.

I keep destroy out of this. The pager can outlive the ads, and an indicator should not freeze because the host released them. A host that wants to drop its references gets a method that clears all listeners, and its comment points out that destroy does not do this. A listener added late is not told the current page, so the host reads it from the pager; the add method's comment says that past events are not repeated. The class comment also has to change, because it speaks of every forward checking the core for null.

Tests should pin the order of core, first listener and second listener for all three callbacks, with the arguments intact. They should also cover a listener added twice being called once, a listener that removes itself during onPageSelected without an exception and gets nothing on the next selection, silence after clearing, and the two refused arguments. A last case with no listeners should confirm that the core's calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContentAdCore, built from the activity, the shared PreferenceStore and a placement, and
- * forwards ad requests, lifecycle calls and ViewPager page-change events to it. Every forward
- * first checks the core for null, so the request methods then return null instead of throwing. The
+ * forwards ad requests, lifecycle calls and ViewPager page-change events to it. Every forward to
+ * the core first checks it for null, so the request methods then return null instead of throwing.
+ * Page-change events are also passed on, after the core, to the listeners that the host has added
+ * here, so the host can follow the same pager without a listener slot of its own. The
  * destroy and requestAD methods are synchronized on this wrapper, while setActive, start, stop and
  * the page callbacks are not, so only the synchronized calls are serialized against each other.
  */
@@ -16,6 +18,8 @@
 import com.torrobex.sdk.util.PreferenceStore;
 import com.torrobex.sdk.core.ContentAdCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Instrumented
 public class ContentADHelper implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +27,13 @@
      * Assigned once in the constructor and not cleared anywhere in this class.
      */
     private ContentAdCore helper = null;
+
+    /**
+     * Host listeners that receive every page-change event after the core, in the order they were
+     * added. A copy-on-write list, so a listener may add or remove listeners during a callback.
+     */
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     public ContentADHelper(Activity activity, String placement) {
 
@@ -77,16 +88,60 @@
         }
     }
 
+    /**
+     * Adds a listener that gets the page-change events this helper receives, so that the host can
+     * follow the pager while this helper is set as the pager's listener. Each event reaches the
+     * core first, then the listeners in the order they were added. Adding a listener a second
+     * time has no effect. Past events are not repeated to a new listener.
+     *
+     * @throws IllegalArgumentException if the listener is null or is this helper itself, which
+     *                                  would pass every event back to itself without end
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("a helper cannot listen to itself");
+        }
+        this.pageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. A listener removed while an event is being passed on may
+     * still get that event. Does nothing if the listener is not registered.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added here. The core keeps getting the page-change events. The
+     * destroy method does not do this, because the pager may still be in use after the ads are
+     * released.
+     */
+    public void clearOnPageChangeListeners() {
+        this.pageListeners.clear();
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
         if (this.helper != null)
             this.helper.onPageScrollStateChanged(arg0);
+
+        for (ViewPager.OnPageChangeListener listener : this.pageListeners) {
+            listener.onPageScrollStateChanged(arg0);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         if (this.helper != null)
             this.helper.onPageScrolled(arg0, arg1, arg2);
+
+        for (ViewPager.OnPageChangeListener listener : this.pageListeners) {
+            listener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
@@ -96,5 +151,9 @@
         CrashTrail.getInstance().onPageSelectedEnter(arg0, ViewPager.class);
         if (this.helper != null)
             this.helper.onPageSelected(arg0);
+
+        for (ViewPager.OnPageChangeListener listener : this.pageListeners) {
+            listener.onPageSelected(arg0);
+        }
     }
 }
